The update-then-insert step in UpsertRequest is written out three times, once each for a list of models, a single model and raw ContentValues. A change to how a row is matched, inserted or counted has to be made three times, and only the list copy explains the rules. The key arguments also pass between methods through a field, although they belong to one record only. The rule should exist once and apply to all three sources. Results must stay the same: the same rows written, the same count of updated rows, and the same error handling per source.

Each of the three source branches does the same thing once it holds a ContentValues. It binds the key arguments, tries db.update if the where clause is not empty, falls back to db.insertOrThrow when updateNum is zero or less, and otherwise adds updateNum to num. The only differences are where the values come from and which statements the surrounding try covers. The shared part is therefore a real unit of behaviour, and nothing in it depends on the source.

The cost of the repetition is drift. The comments explaining why insertOrThrow is used, why an empty clause skips the update and why inserts are not counted sit only in the list branch. Someone changing the single-model or raw-values branch sees bare code and could swap in a plain insert, or start counting inserted rows, without noticing that the other branches follow a different rule. The compiler would not object to any of that.

I want one private method, upsertRecord, that takes the database, the table name and one record and returns how many rows were updated. Each branch then adds that result to num. The return value has to be 0 after an insert, because today num is only touched in the else arm. A negative updateNum, should one ever appear, also lands in the insert arm now, and it still does with the same comparison, so it contributes 0 as before.

The whereArgs field is part of the same awkwardness. bindWhereArgs writes it and the very next statement reads it, so it serves only as a channel between two adjacent steps, yet it outlives the record it was built for. Once binding and updating sit together in one method, that channel has no purpose. I make bindWhereArgs return the array and hold it in a local variable. When keyColumns is null the method returns null, which matches the value the private field has when nothing has been bound.

I considered moving the try and catch into the shared method too, since the three catch bodies look alike. I decide against it because the try blocks do not cover the same work. In the list branch data.toContentValues() runs before the try, and the comment there says a failure goes to the outer catch and stops the remaining records. In the single-model branch this.model.toContentValues() runs inside the try, so a failure is handled by the inner catch. A shared method that receives ready-made values and swallows its own exceptions would push the single model's conversion outside that protection.

Another option is to wrap the single model and the raw values in a one-element list and keep just the loop. That runs into the same conversion difference, and the raw ContentValues are not a BdDbDataModel, so they would need an adapter of some kind. A method that works on ContentValues fits what all three branches already have in hand. It lets exceptions out, so each branch's existing catch still logs and calls onError just as it does at present.

Take key columns holding only "url" and a record with url "a" and title "b", where one stored row has url "a". Under the present lines whereArgs becomes {"a"}, db.update returns 1, the else arm runs and num goes from 0 to 1. With the new method the local array is {"a"}, the update returns 1, the method returns 1 and num again becomes 1. If no stored row matches, the update returns 0, insertOrThrow runs, the method returns 0 and num stays at 0, as it does today.

With no key columns set, the present code leaves whereArgs alone, finds the clause empty, uses 0 as updateNum and inserts. The new method does the same, with a null local array that is never passed to db.update. A key that is absent from a record still gives whatever getAsString returns for it, and that value is passed on in the same position. If insertOrThrow throws, the method returns nothing, the addition to num does not happen, and the branch's catch takes over, so a failed record still leaves the count untouched.

The comments need care as well. The notes about skipping the update and about insertOrThrow describe the rule, so they move with it and then cover all three sources. The example of three records giving a count of 2 is about accumulating over a list, so it stays beside the addition in the loop. The remark that raw values are used directly remains true, because the same object is handed over as the record.

Tests should pin the behaviour for each source separately: a matching row is updated and counted, a record without a match is inserted and counts as 0, and a request without keys always inserts. A list in which two records each update one row and a third is inserted should give 2. Two failure cases are worth fixing in place too: a failing insert in the middle of a list must not stop later records, and a conversion failure in a single model must still reach the catch around that model.

@@ -31,8 +31,6 @@
     private BdDbDataModel model = null;
 
     private DbCallback callback;
-
-    private String[] whereArgs;
 
     private String whereClause;
 
@@ -84,15 +82,33 @@
         this.whereClause = where.toString();
     }
 
-    private void bindWhereArgs(ContentValues records) {
+    private String[] bindWhereArgs(ContentValues records) {
         if (keyColumns != null) {
             // A new array is created for each record, with values read as strings from that record
             // in key order.
-            whereArgs = new String[keyColumns.length];
+            String[] whereArgs = new String[keyColumns.length];
             for (int i = 0; i < keyColumns.length; i++) {
                 whereArgs[i] = records.getAsString(keyColumns[i]);
             }
+            return whereArgs;
         }
+        return null;
+    }
+
+    private int upsertRecord(SQLiteDatabase db, String tableName, ContentValues record) {
+        String[] whereArgs = bindWhereArgs(record);
+
+        // Without key columns no row can match, so the update is skipped and the row is inserted.
+        int updateNum = TextUtils.isEmpty(this.whereClause) ? 0
+                : db.update(tableName, record, this.whereClause, whereArgs);
+        // When no row matches, the record is inserted and 0 is returned. insertOrThrow raises an
+        // exception on failure, so the error reaches onError instead of being lost as a
+        // returned -1.
+        if (updateNum <= 0) {
+            db.insertOrThrow(tableName, null, record);
+            return 0;
+        }
+        return updateNum;
     }
 
     @Override
@@ -126,23 +142,9 @@
                     // inner try block only skips its own record.
                     ContentValues values = data.toContentValues();
                     try {
-                        bindWhereArgs(values);
-
-                        // Without key columns no row can match, so the update is skipped and the
-                        // row is inserted.
-                        int updateNum = TextUtils.isEmpty(this.whereClause) ? 0
-                                : db.update(tableName, values, this.whereClause, this.whereArgs);
-                        // When no row matches, the record is inserted. insertOrThrow raises an
-                        // exception on failure, so the error reaches onError instead of being lost
-                        // as a returned -1.
-                        if (updateNum <= 0) {
-                            db.insertOrThrow(tableName, null, values);
-                        } else {
-                            // Only updated rows are counted. For example, three records where two
-                            // each update one row and the third is inserted give 2.
-                            num += updateNum;
-                        }
-
+                        // Only updated rows are counted. For example, three records where two
+                        // each update one row and the third is inserted give 2.
+                        num += upsertRecord(db, tableName, values);
                     } catch (Exception e) {
                         Log.d("Insert", "::excuteOnDb:" + e);
                         if (callback != null) {
@@ -153,16 +155,7 @@
             } else if (this.model != null) {
                 try {
                     ContentValues values = this.model.toContentValues();
-                    bindWhereArgs(values);
-
-                    int updateNum = TextUtils.isEmpty(this.whereClause) ? 0
-                            : db.update(tableName, values, this.whereClause, this.whereArgs);
-                    if (updateNum <= 0) {
-                        db.insertOrThrow(tableName, null, values);
-                    } else {
-                        num += updateNum;
-                    }
-
+                    num += upsertRecord(db, tableName, values);
                 } catch (Exception e) {
                     Log.d("Insert", "::excuteOnDb:" + e);
                     if (callback != null) {
@@ -175,16 +168,7 @@
                     // as the source of the key arguments, so the key columns are written back with
                     // their own values.
                     ContentValues values = this.values;
-                    bindWhereArgs(values);
-
-                    int updateNum = TextUtils.isEmpty(this.whereClause) ? 0
-                            : db.update(tableName, values, this.whereClause, this.whereArgs);
-                    if (updateNum <= 0) {
-                        db.insertOrThrow(tableName, null, values);
-                    } else {
-                        num += updateNum;
-                    }
-
+                    num += upsertRecord(db, tableName, values);
                 } catch (Exception e) {
                     Log.d("Insert", "::excuteOnDb:" + e);
                     if (callback != null) {
